This list form binds all eighteen of its columns in one long method that mixes three sources: the organisational unit, its language, and the unit's name. A screen that needs the same list without the language columns, or with the name column in another place, has to copy every binding. Those copies then drift from this form. Split the column setup into separately overridable groups so a subclass can drop or reorder a whole group. The default form must keep exactly the same columns, codes, order and fetched data as today.

Today the constructor calls setDefaultWrapper, then setDefaultFormFields, then addToForm. setDefaultFormFields is one method that builds every column in a fixed sequence. First comes F.sifOrgJed from nazOrgJed, then eleven columns from nazOrgJed.orgJed ending with F.orgJedUlicaBr. Next are F.oznJezik from nazOrgJed and four columns from nazOrgJed.jezik ending with F.jezikDefJezik. Last is F.nazOrgJed, read from nazOrgJed directly. That makes twelve organisational-unit columns, five language columns and one name column, eighteen in all.

The comments already split the method into these three runs. One marks where the columns "move to the language", and another notes that the name column "comes last". Nothing in the code lets anyone act on that split. The only override point is the whole method. A subclass that wants the units without language data must override setDefaultFormFields and repeat thirteen TextFormField constructions with their codes, labels and widths. It then keeps a private copy that silently goes stale when this form changes.

I want the three runs to become three public methods, each binding one group. setDefaultFormFields then becomes a short method that calls them in the current order: organisational unit, language, name. A subclass can give one group method an empty body to leave that group out. It can also override setDefaultFormFields to call the groups in another order. Neither needs to touch any single column. The new methods are public to match setDefaultWrapper and setDefaultFormFields, and their names follow the same setDefault prefix.

I also considered a boolean field that switches the language columns on or off. The existing constructor comment rules that out. These methods run inside the superclass constructor, before a subclass's own field initialisers. Any field set there would still hold its default value when the group is read. An overridden method with an empty body needs no state, so it works correctly at that point in construction. That is the reason the customisation goes through methods and not through fields.

I also considered making setDefaultWrapper drop nazOrgJed.jezik from the fetch fields when the language group is hidden. I do not want that. The fetch-field array probably decides which related rows are joined into the query. Removing one could change which units appear, not only which columns are shown. So setDefaultWrapper stays exactly as it is, and the fetched data and the grid rows stay the same whichever groups a subclass shows. The comment on setDefaultFormFields says this so the next reader does not try to "optimise" it.

Take the default form first. Under the present lines the grid gets F.sifOrgJed through F.orgJedUlicaBr, then F.oznJezik through F.jezikDefJezik, then F.nazOrgJed, eighteen columns. Under the new lines setDefaultFormFields calls setDefaultOrgJedFormFields, setDefaultJezikFormFields and setDefaultNazivFormFields in that order. Each group holds the same constructions with the same arguments, so the same eighteen columns come out in the same order. The frame that builds this form with new NazOrgJedListaForm(this) gets an identical grid. The ImageFormField call with its long argument list moves into the language group unchanged.

Now take a subclass that overrides setDefaultJezikFormFields with an empty body. Today that subclass has to rewrite all of setDefaultFormFields. Under the new lines it inherits the other two groups. It gets thirteen columns, with F.orgJedUlicaBr followed directly by F.nazOrgJed. A subclass that overrides setDefaultFormFields to call setDefaultNazivFormFields first gets F.nazOrgJed as the first column and the other seventeen after it in their usual order.

Existing subclasses need a check. One that overrides setDefaultFormFields completely keeps working, because its override never calls the new group methods. One that calls super.setDefaultFormFields() and then adds its own columns also keeps working. The super call still binds the same eighteen columns in the same order before the additions. The only real risk is a subclass that already declares a method with one of the new names. That seems unlikely given the naming, but it is worth a search of the other basic forms.

Several comments become wrong or misleading and need to change. The class javadoc says every addFormField call lives in setDefaultFormFields. It should now say the calls live in the group methods that setDefaultFormFields calls. The constructor comment claims the first binding reads nazOrgJed.sifOrgJed. That holds for the default order but not for a subclass that reorders the groups. The reason for running setDefaultWrapper first is really that every binding reads nazOrgJed or one of its sub-wrappers, so I state it that way. That comment also warns that overridable methods run before subclass field initialisers, and the warning now applies to the group methods too. The file header should mention the three groups.

The inline comment that opens the language run becomes the javadoc of setDefaultJezikFormFields, so the explanation of where oznJezik comes from stays with the code. The name-column comment moves into the javadoc of setDefaultNazivFormFields. I reword it, because "comes last" now depends on the caller's order and is no longer a fixed fact of the group. The "Field codes" comment and the worked example of how a field code is formed stay at the start of the organisational-unit group, where the first two examples are bound.

A test should build the default form and pin down that it holds eighteen fields. Their codes should run from F.sifOrgJed to F.nazOrgJed in the present order. A second case should use a subclass with an empty language group and expect thirteen fields, none of whose codes start with F.jezik or equal F.oznJezik. A third case should confirm the fetch fields are still the wrapper, its orgJed and its jezik in that order, even when the language group is empty.

The change stays inside this form. It touches the header and class comments, the constructor comment, and the three boundaries inside the old method. No column code, label, width, fetch field or call order changes for the default form. addToForm still runs only after every group has registered its columns.

@@ -3,6 +3,9 @@
  * language data as columns. The constructor creates the wrapper with its default ordering and
  * registers it, together with its orgJed and jezik sub-wrappers, as fetch fields. It then binds
  * one form field per column to a property of one of those three objects, and calls addToForm last.
+ * The columns are bound in three groups (organisational unit, language, name), each by its own
+ * overridable method, so a subclass can leave out or reorder a whole group without copying the
+ * bindings of the others.
  * The wrapper field is the shared state that every later step reads, so the three constructor
  * calls must stay in this order.
  */
@@ -17,8 +20,8 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 /**
- * The nazOrgJed field stays null until setDefaultWrapper runs, and every addFormField call in
- * setDefaultFormFields reads it or its orgJed and jezik members.
+ * The nazOrgJed field stays null until setDefaultWrapper runs, and every addFormField call in the
+ * group methods that setDefaultFormFields calls reads it or its orgJed and jezik members.
  */
 public class NazOrgJedListaForm extends GridForm {
   // Data wrappers
@@ -26,9 +29,10 @@
 
   public NazOrgJedListaForm(FormFrame parent) {
     super(parent);
-    // Must run before setDefaultFormFields. The first binding reads nazOrgJed.sifOrgJed, so
-    // swapping the two calls would throw a NullPointerException. Both are overridable public
-    // methods, so a subclass override runs here, before that subclass's own field initialisers.
+    // Must run before setDefaultFormFields. Every binding reads nazOrgJed or one of its
+    // sub-wrappers, so swapping the two calls would throw a NullPointerException. Both are
+    // overridable public methods, as are the column group methods setDefaultFormFields calls, so a
+    // subclass override runs here, before that subclass's own field initialisers.
     setDefaultWrapper();
     setDefaultFormFields();
     
@@ -46,7 +50,24 @@
     setFetchFields(new Object []{nazOrgJed, nazOrgJed.orgJed, nazOrgJed.jezik});
   }
 
+  /**
+   * Binds all columns by calling the three group methods in their default order: organisational
+   * unit, then language, then name. A subclass may override this to call the groups in another
+   * order, or override a single group method with an empty body to leave that group out. The
+   * fetch fields set in setDefaultWrapper stay the same either way, so the rows of the grid do not
+   * depend on which groups are shown.
+   */
   public void setDefaultFormFields() {
+    setDefaultOrgJedFormFields();
+    setDefaultJezikFormFields();
+    setDefaultNazivFormFields();
+  }
+
+  /**
+   * Binds the organisational-unit columns: the code from nazOrgJed itself and the rest from its
+   * orgJed sub-wrapper.
+   */
+  public void setDefaultOrgJedFormFields() {
     // Field codes:
     // Form.FormField
 
@@ -88,9 +109,14 @@
 
     FormField orgJedUlicaBrFF = new TextFormField("F.orgJedUlicaBr", "Adresa", "", 30, this);
     addFormField(orgJedUlicaBrFF, nazOrgJed.orgJed.ulicaBr);
+  }
 
-    // From here the columns move to the language: oznJezik comes from nazOrgJed itself and the
-    // rest come from its jezik sub-wrapper.
+  /**
+   * Binds the language columns: oznJezik comes from nazOrgJed itself and the rest come from its
+   * jezik sub-wrapper. Override with an empty body to list the units without language columns;
+   * the jezik sub-wrapper is still fetched.
+   */
+  public void setDefaultJezikFormFields() {
     FormField oznJezikFF = new TextFormField("F.oznJezik", "Jezik", "", 2, this);
     addFormField(oznJezikFF, nazOrgJed.oznJezik);
 
@@ -107,8 +133,13 @@
 
     FormField jezikDefJezikFF = new TextFormField("F.jezikDefJezik", "Pretpostavljeni jezik", "", 2, this);
     addFormField(jezikDefJezikFF, nazOrgJed.jezik.defJezik);
+  }
 
-    // The name column comes last and reads nazOrgJed directly, not the orgJed sub-wrapper.
+  /**
+   * Binds the name column. It reads nazOrgJed directly, not the orgJed sub-wrapper, and comes last
+   * in the grid only because setDefaultFormFields calls it last.
+   */
+  public void setDefaultNazivFormFields() {
     FormField nazOrgJedFF = new TextFormField("F.nazOrgJed", "Naziv organizacijske jedinice", "", 30, this);
     addFormField(nazOrgJedFF, nazOrgJed.nazOrgJed);
   }
